ThreadWatcher is meant to be left switched on in long-running programs, but every line passed to addToThreadHistory is kept forever. Only the last 11 lines of a thread are ever printed, yet a busy thread that logs once per loop keeps thousands, and threads that finish are never forgotten: their histories stay in the shared map for the life of the program. The debugging aid itself becomes a memory leak. History should be kept only as far back as it is printed, and the histories of threads that have died should be dropped.

The recording side of this class is one line. addToThreadHistory hands the shared history Hashtable, the current thread and the string to MultiValueMap.addValue. That probably appends the string to a collection kept under the thread key. The reading side, printThreadHistory, casts whatever history.get(t) returns to a Collection. It copies it into a fresh Vector and prints only the entries from Math.max(0,sz-11) up to sz. So the class keeps everything and shows almost nothing. Every line beyond the eleventh newest is dead weight that is never read again.

There are two separate leaks. The first is within a thread. A worker that calls addToThreadHistory once per iteration grows its collection by one entry per iteration, with no upper bound. With 20 calls the printer shows indices 9 to 19 and 9 strings sit unused. With a million calls, 999,989 strings sit unused. The printer also copies the whole collection on every printout just to read the tail, so the cost of each printout grows with the thread's age.

The second leak is across threads. The Hashtable holds a strong reference to each Thread object that ever logged, and nothing ever removes a key. printThreadStatus(ThreadGroup) enumerates only active threads, so once a thread dies its history is never printed again. Still, the map keeps the thread and all its strings alive. A program that spawns short-lived worker threads that log accumulates one dead entry per worker, forever.

I want the stored history to match what is shown, and dead threads to leave the map. The limit of 11 appears as a bare number in the printing loop and in the javadoc of addToThreadHistory. I am giving it a name, a public static final HISTORY_LENGTH set to 11, so the store and the printer use the same bound and cannot drift apart. The printed output stays identical: for any thread, the same last 11 lines in the same order, each indented by four spaces.

For the per-thread bound, the simplest correct approach is for addToThreadHistory to manage the collection itself and stop going through MultiValueMap. I do not control what collection type MultiValueMap creates. Trimming it from the front would mean either Iterator.remove on an unknown type or assumptions about its class. So the method looks up the current thread's Vector, creates and stores one on first use, appends the line, and drops the oldest elements while the size is above HISTORY_LENGTH. Once nothing else calls MultiValueMap, its import goes. The values stay Vectors, which are Collections, so the cast in printThreadHistory and anything in a subclass that reads history as a Hashtable of collections still works.

Concurrency needs a careful look. Only a thread itself ever writes under its own key, because the key is always Thread.currentThread(). So the get-then-put for a new entry cannot race with another writer for the same key. The reader is the watcher thread, which calls addAll on a copy. Vector.addAll reads the source through toArray, which is synchronized on the source vector. I wrap the append-and-trim in synchronized(tv), so the reader sees either the state before a line was added or the state after trimming, never a momentarily oversized or half-trimmed vector.

For dead threads, I am adding a static pruning method. It walks the Hashtable's key set and removes every Thread for which isAlive() is false. Hashtable's iterators are fail-fast, and a put from another thread during the walk would throw ConcurrentModificationException. So the walk runs inside synchronized(history), the same monitor Hashtable's own methods use, which blocks puts for the duration of the walk.

The next question is when to prune. Pruning on every addToThreadHistory would cost a scan of the whole map per logged line, which is far too much for something called inside run loops. I run it at two moments instead. One is the first time a thread logs, just before its entry is created. The map only grows at that point, so pruning there keeps its size bounded by the number of live logging threads plus those that died since the last new one. The other is at the start of the parameterless printThreadStatus(), the entry point the watcher thread uses on every cycle, so a quiet program is also cleaned up periodically. I am leaving the ThreadGroup and Thread overloads alone because they are narrower views that callers may use ad hoc.

One behaviour change needs stating. Today, a caller who holds a reference to a finished thread and passes it to printThreadStatus(Thread) still sees its old history. After pruning has run, that thread's history is gone and only the status line ("Alive: false") prints. This matches the leak being fixed and what the periodic printout already shows. A caller who printed a dead thread right after it died may still see its history if no prune has happened in between. The other behaviour change is that the underlying store never holds more than HISTORY_LENGTH entries per thread. That is invisible through printThreadHistory, which already printed no more than that.

A thread that has not been started is also not alive, but it cannot have a history entry, since entries are created only by the running thread itself. So pruning cannot remove something a live thread still needs. The calling thread is always alive while it prunes inside addToThreadHistory, so it cannot remove its own entry either. The key for a thread with no history is simply absent. printThreadHistory still swallows the null from history.get in its existing try/catch and prints nothing, as before.

The comments need to follow. The javadoc of addToThreadHistory said at most 11 lines are printed out. Now it should say that only the last HISTORY_LENGTH lines are kept. The comment in printThreadHistory that explains the loop bound with 20 entries becomes wrong, because 20 entries can no longer exist. I am rewriting it to say that the store is already capped and the Math.max bound remains as a guard. The field comment on history should mention that dead threads are dropped.

As for tests, the existing test logs "step " plus a counter and then calls printThreadStatus(). That still compiles and prints the same tail. A sharper test would log 20 lines from one thread and check that the collection under that thread in history holds exactly 11 entries, "step 9" through "step 19", in order. A second test would start a thread that logs once and then exits, join it, call printThreadStatus(), and assert that history no longer contains that thread as a key.

@@ -2,9 +2,8 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
-
-import util.MultiValueMap;
 
 /**
  * Utility class for printing out debugging information about live threads.
@@ -17,7 +16,13 @@
     protected int waitTime; // How long (in seconds) to sleep between
                             // printouts
     protected static Hashtable history = new Hashtable(); // A map from threads to
-                                                   // thread histories
+                                                   // thread histories; threads
+                                                   // that have died are dropped
+    /**
+     * The number of history lines kept (and printed) for each thread.
+     * Older lines are discarded as new ones are added.
+     */
+    public static final int HISTORY_LENGTH = 11;
     /**
      * Creates a ThreadWatcher which will print out information about
      * the existing threads every 2 minutes
@@ -62,6 +67,9 @@
      * Print the current thread status information for all running threads
      */
     public static void printThreadStatus(){
+	// Dead threads are never enumerated again, so their histories can only
+	// take up memory; forget them on every full printout.
+	pruneThreadHistories();
 	printThreadStatus(getTopThreadGroup());
     }
 
@@ -98,8 +106,9 @@
 	    // caught and nothing is printed.
 	    tv.addAll((Collection)history.get(t));
 	    int sz=tv.size();
-	    // Prints at most the last 11 entries; with 20 entries, that is indices 9 to 19.
-	    for(int i=Math.max(0,sz-11);i<sz;i++) System.out.println("    "+tv.elementAt(i));
+	    // addToThreadHistory keeps no more than HISTORY_LENGTH entries, so this
+	    // normally prints all of them; the bound stays as a guard.
+	    for(int i=Math.max(0,sz-HISTORY_LENGTH);i<sz;i++) System.out.println("    "+tv.elementAt(i));
 	}catch(Exception e){}
     }
 
@@ -120,9 +129,41 @@
     /**
      * Add a line to the history of this thread.  A good place to use this
      * is inside the run method of whatever Thread needs to be debugged.
-     * At most 11 lines of history are printed out.
+     * Only the last HISTORY_LENGTH (11) lines of history are kept, and
+     * those are what gets printed out.
      */
     public static void addToThreadHistory(String s){
-	MultiValueMap.addValue(history,Thread.currentThread(),s);
+	Thread t=Thread.currentThread();
+	// Only the current thread ever writes under its own key, so the
+	// lookup and the put below cannot race with another writer.
+	Vector tv=(Vector)history.get(t);
+	if(tv==null){
+	    // A thread's first line is the only time the map grows, so this is
+	    // where the histories of threads that have died since are dropped.
+	    pruneThreadHistories();
+	    tv=new Vector();
+	    history.put(t,tv);
+	}
+	synchronized(tv){
+	    tv.addElement(s);
+	    while(tv.size()>HISTORY_LENGTH) tv.removeElementAt(0);
+	}
+    }
+
+    /**
+     * Forget the history of every thread that has terminated.  Such threads
+     * are no longer reported by printThreadStatus(), so their histories
+     * would otherwise stay in memory for the life of the program.
+     */
+    public static void pruneThreadHistories(){
+	// Hashtable iterators are fail-fast; holding the table's own lock keeps
+	// other threads from adding entries during the walk.
+	synchronized(history){
+	    Iterator it=history.keySet().iterator();
+	    while(it.hasNext()){
+		Thread t=(Thread)it.next();
+		if(!t.isAlive()) it.remove();
+	    }
+	}
     }
 }
